The tool navigation bar always uses the same margin on its start and end edge, and that margin can only be one of two built-in sizes picked by the item layout type. A screen that needs more room on one side, say beside a floating button, has no lasting way to ask for it, because the bar keeps putting its own value back.

Let callers name a dimension resource for each edge separately, with 0 keeping today's size for that edge. The choice should survive configuration changes and layout type changes, and show without further calls. Bars that ask for nothing must look as they do now.

The bar keeps one number, edgePadding, and applyEdgeMargins writes that same number to both the start and the end margin. Nothing lets a caller influence it except the item layout type, and that only selects between coui_tool_navigation_edge_item_padding and coui_tool_navigation_edge_item_default_padding. So a caller can move between two symmetric looks and nothing else.

The obvious workaround is to set the margins on the bar's layout params from outside. That does not hold. applyEdgeMargins overwrites both margins with edgePadding whenever it runs, and onConfigurationChanged runs it right after reading the resources again. According to the class description, onMeasure reapplies the margin as well, so an outside value is probably gone by the next measure pass. The bar owns its margins, and the choice therefore has to be given to the bar itself.

The first design question is whether callers should hand over pixels or resource ids. Pixels look simpler, but the class deliberately reloads its padding on a configuration change, because a dimension can resolve differently for another width or density. A pixel value stored once would go stale exactly there, and every caller would need its own configuration hook to correct it. A resource id fits what the class already does: I keep the id and resolve it whenever the built-in one would be resolved.

The second question is one value or two. The need is mostly about asymmetry, and the margins are already written through setMarginStart and setMarginEnd, so two ids cost little. Using start and end also means a right-to-left layout mirrors the choice without any extra code here. I do not want left and right in this interface, since the existing calls do not think in those terms either.

For an edge the caller does not care about, I let 0 mean that the edge follows the item layout type. Zero is never a valid resource id on Android, so it cannot collide with a real choice, and it is also what an int field holds before anyone assigns it. Passing 0 for both edges is then the way back to the built-in look, so no separate reset method is needed. A caller who really wants no margin can name a dimension of 0dp.

Splitting the number in two touches every place that reads the resources: both constructors, onConfigurationChanged and setItemLayoutType. Each has its own copy of the read, and adding a per-edge choice to four copies would invite them to drift apart. I prefer one private method, readEdgePadding, which picks the built-in resource from the layout type and then, per edge, takes the caller's id if there is one. The constructors and the configuration handler simply call it.

In the constructors this gives what they give today. No id can have been named by the caller at that point, so both edges resolve to the same built-in resource: the plain padding for type 0 and the default padding for any other type. The present code reads the plain one first and then overwrites it when the type is not 0. Choosing the id first and reading once per edge ends at the same pixel value.

setItemLayoutType needs more care. Today it reads only when the resulting type is not 0, so switching back to type 0 leaves the previous padding in place until something else reads the resources, such as a configuration change. That is arguably odd, but it is present behaviour and nobody is asking for it to differ, so I keep the condition around the call and say so in the comment. What matters for the new option is that a non-zero type no longer replaces a margin the caller has named, and since the read consults the stored ids, it does not.

There is one consequence I accept. If the type has gone from non-zero back to 0 and a caller then names only the start edge, the end edge is read afresh and picks up the type 0 padding, where it was still holding the older one. That happens only on an explicit call to the new method, and it matches the rule that an unnamed edge follows the layout type. Bars that never call it are untouched.

The setter also has to make the change visible. applyEdgeMargins ends in setLayoutParams, which requests a layout, so calling it is enough for a bar already on screen. A caller may well configure the bar before adding it to a parent, though, and then getLayoutParams returns null and applyEdgeMargins would fail on it. I therefore apply at once only when layout params exist. Otherwise the new values wait in the fields for the next time the margins are applied, which should be the first measure pass. The cast to MarginLayoutParams stays as strict as it is.

Take some example numbers. Suppose the layout type is 0, the plain padding resolves to 24 px, and a screen has a dimension that resolves to 96 px in portrait and 160 px in landscape. Under the present lines the screen can write an end margin of 96 into the layout params itself, but after a rotation applyEdgeMargins sets start 24 and end 24. With the new lines the screen names 0 for the start and its dimension for the end: the bar gets 24 and 96 at once, and 24 and 160 after the rotation.

The second case is the layout type. Suppose the default padding resolves to 40 px and the same bar is switched to type 1 in portrait. Today the single field becomes 40 and both edges get 40 the next time the margins are applied. With the end edge named, the read gives 40 for the start and keeps 96 for the end. With neither edge named, both fields become 40, exactly as now.

A bad id fails early: getDimensionPixelSize throws when the resource does not exist or is not a dimension, and because the setter reads immediately, the exception surfaces at the faulty call and not at some later rotation. I leave that to the platform's own exception. The public applyEdgeMargins keeps its name and signature, so any other code that calls it still works and now writes the two edge values.

Tests should pin down the default first: with no ids named, the start and end margins equal the built-in dimension for type 0 and for a non-zero type. Then they should name one edge and check that only that edge changes, that it survives onConfigurationChanged and a switch to a non-zero type, and that passing 0 twice restores the built-in size. A last case should call the setter on a bar without layout params, expect no exception, and find the margins in place once params are set and applyEdgeMargins runs. The class description at the top also needs to mention the caller's choice, since it currently says the margin comes from one of two resources.

@@ -1,8 +1,10 @@
 /*
  * A navigation menu bar that gives its items equal shares of the offered width and sets a start
- * and end margin on itself. The margin comes from one of two dimension resources, chosen by
- * whether the item layout type is 0, and is read again when the configuration or the layout type
- * changes. onMeasure reapplies that margin, splits the width into per-item values held in a shared
+ * and end margin on itself. Each margin comes from a dimension resource that the caller names for
+ * that edge or, where none is named, from one of two built-in ones, chosen by whether the item
+ * layout type is 0. The margins are read again when the configuration changes, when the caller
+ * names other resources, and when a non-zero layout type is set. onMeasure reapplies the margins,
+ * splits the width into per-item values held in a shared
  * array, measures each child exactly at the height set through setItemHeight, and reports the sum
  * of the child widths as its own width.
  */
@@ -24,7 +26,17 @@
      */
     private int[] itemWidths;
     private int itemHeight;
-    private int edgePadding;
+    /**
+     * Margins in pixels for the start and end edge, as last read from the resources.
+     */
+    private int edgePaddingStart;
+    private int edgePaddingEnd;
+    /**
+     * Dimension resources named by the caller for the start and end edge; 0 means that the edge
+     * follows the item layout type.
+     */
+    private int edgeMarginStartRes;
+    private int edgeMarginEndRes;
 
     public COUIToolNavigationMenuView(Context context) {
         this(context, null);
@@ -32,24 +44,13 @@
 
     public COUIToolNavigationMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        edgePadding = getResources().getDimensionPixelSize(
-                R.dimen.coui_tool_navigation_edge_item_padding);
-        // Any non-zero item layout type uses the default edge padding resource instead.
-        if (getItemLayoutType() != 0) {
-            edgePadding = getResources().getDimensionPixelSize(
-                    R.dimen.coui_tool_navigation_edge_item_default_padding);
-        }
+        readEdgePadding();
         itemWidths = new int[5];
     }
 
     public COUIToolNavigationMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        edgePadding = getResources().getDimensionPixelSize(
-                R.dimen.coui_tool_navigation_edge_item_padding);
-        if (getItemLayoutType() != 0) {
-            edgePadding = getResources().getDimensionPixelSize(
-                    R.dimen.coui_tool_navigation_edge_item_default_padding);
-        }
+        readEdgePadding();
         itemWidths = new int[5];
     }
 
@@ -66,10 +67,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_padding);
-        if (getItemLayoutType() != 0) {
-        edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
-        }
+        // Resources named by the caller are resolved again too, so they follow the new
+        // configuration.
+        readEdgePadding();
         // Pushes the reloaded padding into the layout params as start and end margins.
         applyEdgeMargins();
     }
@@ -120,12 +120,41 @@
                 View.resolveSizeAndState(itemHeight, heightSpec, 0));
     }
 
+    /**
+     * Names the dimension resources for the margins at the start and end edge of the bar. The
+     * choice is kept across configuration and layout type changes.
+     *
+     * @param startRes dimension resource for the start edge, or 0 to follow the item layout type
+     * @param endRes   dimension resource for the end edge, or 0 to follow the item layout type
+     */
+    public void setEdgeMarginResources(int startRes, int endRes) {
+        edgeMarginStartRes = startRes;
+        edgeMarginEndRes = endRes;
+        readEdgePadding();
+        // A bar without a parent may have no layout params yet; onMeasure applies the margins
+        // then.
+        if (getLayoutParams() != null) {
+            applyEdgeMargins();
+        }
+    }
+
+    private void readEdgePadding() {
+        // Any non-zero item layout type uses the default edge padding resource instead.
+        int layoutTypeRes = getItemLayoutType() != 0
+                ? R.dimen.coui_tool_navigation_edge_item_default_padding
+                : R.dimen.coui_tool_navigation_edge_item_padding;
+        edgePaddingStart = getResources().getDimensionPixelSize(
+                edgeMarginStartRes != 0 ? edgeMarginStartRes : layoutTypeRes);
+        edgePaddingEnd = getResources().getDimensionPixelSize(
+                edgeMarginEndRes != 0 ? edgeMarginEndRes : layoutTypeRes);
+    }
+
     public void applyEdgeMargins() {
         // The cast requires the parent to supply MarginLayoutParams, since start and end margins
         // are set on them.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        layoutParams.setMarginStart(edgePadding);
-        layoutParams.setMarginEnd(edgePadding);
+        layoutParams.setMarginStart(edgePaddingStart);
+        layoutParams.setMarginEnd(edgePaddingEnd);
         setLayoutParams(layoutParams);
     }
 
@@ -139,10 +168,10 @@
     @Override
     public void setItemLayoutType(int type) {
         super.setItemLayoutType(type);
-        // Updates the padding field only; it reaches the margin on the next onMeasure or
-        // configuration change.
+        // Updates the padding fields only; they reach the margins on the next onMeasure or
+        // configuration change. Type 0 leaves the fields as they are until the next read.
         if (getItemLayoutType() != 0) {
-        edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
+            readEdgePadding();
         }
     }
 }
